The TDS monitors tests show that a user without the alert log cannot open alerts. They say little about the dispatcher who can. Nothing checks that every alert row offers the edit image, or that a row click is actually handled. Nothing checks that an editor closed without saving leaves the alert as it was on the server. The viewer's refresh checks only the first group's name, not that the groups, their counts and the missing edit image survive the reload. These cases should be covered so regressions in the alert log are caught.

Today the first test signs in as the dispatcher, checks the three groups and their child counts, and opens the first Speeding alert. It changes the status and resolution, saves, waits for the reloaded row to end with "[Resolved]", and reads the saved alert from the arguments of a fresh editor fragment. The second test signs in as the viewer and checks that the first row's edit image is INVISIBLE and that performClick returns false. It then refreshes and checks that the group objects are replaced and the first group is still named "Speeding". The third test reads the sync service's private focus through reflection.

The permitted path therefore has one happy route and nothing around it. Three gaps stand out. First, the dispatcher's rows are never checked for the edit image, and the click is never shown to be handled. The first test calls performClick and ignores the boolean. If the click handler were missing, the await would simply time out with a vague message. Second, nobody checks that backing out of the editor without pressing save leaves the alert alone. An editor that saved on dismiss, or that changed the shared alert object in place, would pass every current test. Third, the viewer's refresh only proves that new group objects arrived and that group 0 is still called "Speeding". It does not show that the counts match or that the reloaded rows still hide the edit image.

I want each of these covered without loosening any existing check. The group summary string built in the first test, a name and a child count per group joined as a list, is what I also need for the refresh comparison. So I move that loop into a small helper that takes the adapter and the group count and returns the same list text. For the dispatcher, with three groups, it still yields "[Speeding 2, Excessive Idle 2, No Communication 1]", so that assertion keeps its exact expected value. The comment explaining an entry such as "Speeding 2" moves with the loop.

Opening an editor is written out twice in the first test and would be written out twice more in the new tests. Each time it is a performClick on a fresh row, an await on the "edit_alert_fragment" tag, and sometimes an identity check against the previous fragment. I give that a helper. It takes the row and the previous fragment, which may be null, asserts that performClick returns true, waits for a fragment under the tag that is not the previous one, and returns it as a DialogFragment. Asserting the click result inside the helper sharpens every dispatcher open at once. This is only right because every caller is the dispatcher. The viewer test keeps its own assertFalse on the click. The lambda captures the parameter, which is effectively final. With null as the previous fragment, the extra condition is just a non-null check, as the original first await was.

I considered a separate helper that pulls the Alert out of the editor's arguments. The chained getArguments().getParcelable("alert") is short enough to inline, and the inferred generic return assigns straight to Alert as it does now. In the first test, the reopen keeps its meaning. It passes the old edit as the previous fragment, so only a new editor instance satisfies the wait. The comment about a new fragment proving the reload stays, merged with the comment about arguments. The await label becomes the helper's generic one, which only affects a timeout message.

The first test also gains one check before editing: the first row's message does not yet end with "[Resolved]". Without it, the later await could pass if the alert were already resolved on the server, and the save would prove nothing. This also gives the new discard test a known starting point.

The new dispatcher test walks all three groups and each child by getChildrenCount. For every fresh row it asserts that the edit image holder is VISIBLE, with a message naming the group and child. This mirrors the viewer's INVISIBLE check. It then opens the single "No Communication" alert at group 2, child 0, through the helper and checks that the dialog is showing. That exercises a group other than the first one and the click assertion. With the present data this means five rows: two, two and one.

The discard test opens the first Speeding alert and makes the same changes as the save test: spinner position 1 and resolution "Driver warned". It idles the looper so the spinner reports its pick, then dismisses the dialog instead of pressing alertEditSave. After another idle the tag must no longer resolve to a fragment. Checking the row right away would prove little, because a stray save would go to the server and reload later. So the test refreshes through the same menu item the viewer test uses and waits until group 0 is a different object. Only then does it compare the row message with the text captured before editing, and reopen the alert with the dismissed fragment as the previous one.

On the reopened alert I assert that the status is not "Resolved" and the resolution is not "Driver warned". The first test builds its expected text by string concatenation of getStatus, so the status may well be an enum whose text is "Resolved". Comparing it with equals against a string would then always be false and the check would be empty. So both values go through String.valueOf first. That also copes with a null resolution on an alert that was never resolved.

For the viewer I capture the group summary with two groups before the refresh and compare it after the group objects are replaced. The refresh reads the same server data, so names and counts should match exactly. I also build a fresh first row from the same adapter and assert that its edit image is still INVISIBLE, so a reload cannot quietly grant the editor. The existing "Speeding" name check and the null fragment check stay as they are.

Two examples show the difference. Suppose the editor's dismiss path saves the pending status. Today all three tests pass. With the new test, the refreshed first row ends with "[Resolved]" instead of matching the captured message, and the test fails. Suppose instead the adapter built dispatcher rows without a click listener. Today the first test hangs until the "the alert editor" await gives up. With the new lines, openEditor fails at once on the click assertion with "the row takes the click", and the new walk over all rows also reports any row whose edit image is not VISIBLE.

The imports need assertTrue added to the static JUnit group. List and ArrayList stay, now used by the helper. DialogFragment, Spinner, Looper and shadowOf are already imported and used in the same way. The mail_refresh item and the editor field ids are the ones the file already uses, so I rely on nothing new from the app.

One edge I check is the dismissed fragment. dismiss commits a removal that only runs once the main looper idles, which is why the null assertion comes after the idle and not before. Passing the dismissed instance as the previous fragment to the reopen keeps it from counting even if the manager still held it briefly. The focus test is left alone, since it has nothing to do with editing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -72,21 +73,39 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Lists the first given number of groups, each entry a group name followed by its child count,
+	 * such as "Speeding 2".
+	 */
+	private static String groupSummary(ExpandableListAdapter adapter, int groups) {
+		List<String> summary = new ArrayList<>();
+		for (int i = 0; i < groups; i++) {
+			summary.add(((TDSMonitorGroup) adapter.getGroup(i)).getName() + " " + adapter.getChildrenCount(i));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Clicks the given alert row, which must take the click, and waits for an editor fragment other
+	 * than previous, which may be null, then returns it.
+	 */
+	private static DialogFragment openEditor(MapActivity map, View row, DialogFragment previous) {
+		assertTrue("the row takes the click", row.performClick());
+		AppRun.await("the alert editor", () -> map.getFragmentManager().findFragmentByTag("edit_alert_fragment") != null
+				&& map.getFragmentManager().findFragmentByTag("edit_alert_fragment") != previous);
+		return (DialogFragment) map.getFragmentManager().findFragmentByTag("edit_alert_fragment");
+	}
+
 	@Test
 	public void groupsByPriorityAndAnEditedAlertIsSavedAndReloaded() {
 		MapActivity map = run.signedIn("dispatch", "fleet123");
 		AppRun.drawer(map, R.string.drawer_option_tds_monitors);
 		ExpandableListAdapter adapter = monitors(map, 3);
-		List<String> groups = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			// Each entry is a group name followed by its child count, such as "Speeding 2".
-			groups.add(((TDSMonitorGroup) adapter.getGroup(i)).getName() + " " + adapter.getChildrenCount(i));
-		}
-		assertEquals("[Speeding 2, Excessive Idle 2, No Communication 1]", groups.toString());
-
-		alertRow(map, adapter, 0, 0).performClick();
-		AppRun.await("the alert editor", () -> map.getFragmentManager().findFragmentByTag("edit_alert_fragment") != null);
-		DialogFragment edit = (DialogFragment) map.getFragmentManager().findFragmentByTag("edit_alert_fragment");
+		assertEquals("[Speeding 2, Excessive Idle 2, No Communication 1]", groupSummary(adapter, 3));
+		// Before the edit the row does not yet show the status that the edit will save.
+		assertFalse(text(alertRow(map, adapter, 0, 0), R.id.message).endsWith("[Resolved]"));
+
+		DialogFragment edit = openEditor(map, alertRow(map, adapter, 0, 0), null);
 		// The root view of one dialog field gives access to every field and button in the editor.
 		View editor = edit.getDialog().findViewById(R.id.alertAsset).getRootView();
 		assertEquals("Truck 11 Alex Moreno 401 N Wells St, Chicago, IL Speed 71 mph in a 55 mph zone", text(editor, R.id.alertAsset) + " "
@@ -100,13 +119,10 @@
 		// The adapter is fetched again on each poll because the reload can replace it, and the row
 		// text ends with the new status.
 		AppRun.await("the reloaded alert", () -> text(alertRow(map, monitors(map, 3), 0, 0), R.id.message).endsWith("[Resolved]"));
-		alertRow(map, monitors(map, 3), 0, 0).performClick();
-		// A new editor fragment, not the old instance, shows that the alert was loaded again.
-		AppRun.await("the saved alert loaded again", () -> map.getFragmentManager().findFragmentByTag("edit_alert_fragment") != null
-				&& map.getFragmentManager().findFragmentByTag("edit_alert_fragment") != edit);
-		// The editor gets its alert through its arguments, so the saved status and resolution can
-		// be read there.
-		Alert saved = map.getFragmentManager().findFragmentByTag("edit_alert_fragment").getArguments().getParcelable("alert");
+		// A new editor fragment, not the old instance, shows that the alert was loaded again. The
+		// editor gets its alert through its arguments, so the saved status and resolution can be
+		// read there.
+		Alert saved = openEditor(map, alertRow(map, monitors(map, 3), 0, 0), edit).getArguments().getParcelable("alert");
 		assertEquals("Resolved Driver warned", saved.getStatus() + " " + saved.getResolution());
 	}
 
@@ -123,11 +139,58 @@
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.editImageHolder).getVisibility());
 		assertFalse(row.performClick());
 
+		String before = groupSummary(adapter, 2);
 		AppRun.menu(map, R.id.mail_refresh);
 		// The same adapter is kept across the refresh, but its group objects are replaced.
 		AppRun.await("the reloaded groups", () -> adapter.getGroup(0) != shown);
 		assertEquals("Speeding", ((TDSMonitorGroup) adapter.getGroup(0)).getName());
+		// The reload brings the same groups and counts, and the rows still hide the edit image.
+		assertEquals(before, groupSummary(adapter, 2));
+		assertEquals(View.INVISIBLE, alertRow(map, adapter, 0, 0).findViewById(R.id.editImageHolder).getVisibility());
 		assertNull(map.getFragmentManager().findFragmentByTag("edit_alert_fragment"));
+	}
+
+	@Test
+	public void withTheAlertLogEveryAlertShowsTheEditImageAndOpens() {
+		MapActivity map = run.signedIn("dispatch", "fleet123");
+		AppRun.drawer(map, R.string.drawer_option_tds_monitors);
+		ExpandableListAdapter adapter = monitors(map, 3);
+		for (int group = 0; group < 3; group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				View row = alertRow(map, adapter, group, child);
+				assertEquals("edit image of alert " + group + "/" + child, View.VISIBLE,
+						row.findViewById(R.id.editImageHolder).getVisibility());
+			}
+		}
+		// An alert outside the first group opens the editor too.
+		DialogFragment edit = openEditor(map, alertRow(map, adapter, 2, 0), null);
+		assertTrue(edit.getDialog().isShowing());
+	}
+
+	@Test
+	public void anEditorClosedWithoutSaveLeavesTheAlertUnchanged() {
+		MapActivity map = run.signedIn("dispatch", "fleet123");
+		AppRun.drawer(map, R.string.drawer_option_tds_monitors);
+		ExpandableListAdapter adapter = monitors(map, 3);
+		String before = text(alertRow(map, adapter, 0, 0), R.id.message);
+		DialogFragment edit = openEditor(map, alertRow(map, adapter, 0, 0), null);
+		View editor = edit.getDialog().findViewById(R.id.alertAsset).getRootView();
+		((Spinner) editor.findViewById(R.id.alertStatusSpinner)).setSelection(1);
+		((TextView) editor.findViewById(R.id.alertResolution)).setText("Driver warned");
+		shadowOf(Looper.getMainLooper()).idle(); // the spinner reports its pick
+		// Closing the dialog stands for the user backing out without pressing save.
+		edit.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(map.getFragmentManager().findFragmentByTag("edit_alert_fragment"));
+
+		// A refresh reads the alerts from the server again, so an edit sent by mistake would show.
+		Object shown = monitors(map, 3).getGroup(0);
+		AppRun.menu(map, R.id.mail_refresh);
+		AppRun.await("the reloaded groups", () -> monitors(map, 3).getGroup(0) != shown);
+		assertEquals(before, text(alertRow(map, monitors(map, 3), 0, 0), R.id.message));
+		Alert kept = openEditor(map, alertRow(map, monitors(map, 3), 0, 0), edit).getArguments().getParcelable("alert");
+		assertFalse("Resolved".equals(String.valueOf(kept.getStatus())));
+		assertFalse("Driver warned".equals(String.valueOf(kept.getResolution())));
 	}
 
 	@Test
